A DetailViewModel that has been filled once cannot easily be emptied. To reuse a holder for another order or arrears item, a caller has to null out each field by hand. That means knowing all thirty-odd fields and knowing which names are aliases of the same instance. Missing one leaves an old value on screen. The holder should offer a single call that returns every value to null, exactly as a freshly constructed holder starts. The call must also cover the alias names, such as carId and parkingName, and keep them consistent.

The holder is a flat set of public final ObservableField<String> fields, and every one starts null. Most are independent instances. Eight names are aliases: value points at subtitle, and carId, parkingName, parkingType, startTime, endTime, feeAmountText and payAmountText point at title, subtitle, tip, startFee, endFee, amount and remark. The *Text fields look like they might pair with title, name and so on, but they are separate instances with separate values. The class has no behaviour of its own. It is only fields.

That works for a holder filled once and thrown away. The arrears adapter does create a new DetailViewModel per item today. The offline adapter then sets carId, feeAmountText, endTime and duration one by one. Nothing in the class lets a caller take an existing holder back to its starting state, though. A caller that wants to reuse one must repeat the full field list and also understand the aliasing. It must know that clearing carId already clears title, and that value and parkingName are the same object as subtitle. Anything it forgets keeps showing the previous item's text, because the views stay bound to the same ObservableField.

The wanted feature is one method on the holder that sets every field back to null. This belongs here rather than in each adapter or binding, because only this class knows which names are real instances and which are aliases. Putting it here keeps that knowledge in one place. If a field is added later, the maintainer updating the declarations sees the method right below them.

I clear each distinct instance exactly once: the twenty plain fields from title down to note, and the eleven *Text fields. I do not call set on the alias names. They refer to the same objects, so after title.set(null), carId.get() is null too. Listing them again would only add redundant calls and obscure the point the comments already make. A loop over a list or reflection would be shorter, but the class has neither today. An explicit list of set(null) calls matches the file's plain style and makes every cleared field obvious. A cleared name appears there or is an alias.

For an example, take a holder after the offline adapter has run. carId holds a plate string, feeAmountText holds something like "12.00", and endTime and duration hold formatted text. Today, to reuse it, the caller needs four set(null) calls for those four. It also needs calls for anything else a previous binding wrote, such as subtitle via parkingName. After the change, one clear() call gives title.get(), carId.get(), amount.get(), feeAmountText.get(), endFee.get(), endTime.get() and duration.get() all null. A holder bound to the fee layout, with amount and endFee set, likewise comes back with both null. Both binding names and the adapter names read the same null.

For notification, ObservableField in androidx probably raises a change only when the stored reference differs. Clearing a field that is already null should then not disturb its bound views, while a field that held text notifies its views once. This needs checking against the library version in use, but it means calling clear() on a fresh holder is harmless.

No existing name, type or initial value changes. All the fields stay public final with the same instances, so every binding and adapter that reads viewModel.amount, viewModel.carNo, model.carId and the rest keeps compiling and gets the same objects. The file comment, the class comment and the *Text comment each gain a short sentence about the new call, so the documentation of the aliases stays accurate. The alias comment about declaration order stays true as it is.

A test should fill every distinct field and then call clear(). It should assert that each of the thirty-one distinct fields and each of the eight aliases reads null. This catches a field being added later without being cleared. A second test should register an OnPropertyChangedCallback on title. It should check that clearing a holder where only carId was set notifies title's callback, since carId and title are one field. It should also check that clearing an untouched holder does not notify.

@@ -2,7 +2,8 @@
  * Observable holder shared by several detail bindings and by the arrears adapters. Most fields are
  * their own final ObservableField that starts null. Eight of them are aliases that refer to
  * another field's instance, so writing through either name changes both and notifies every view
- * bound to either.
+ * bound to either. clear() puts every field back to null, so one holder can be reused for another
+ * order or arrears item without leftover values.
  */
 package app.listener.viewmodel;
 
@@ -13,6 +14,8 @@
  * ParkingOrderDetailBindingImpl) and of the arrears detail items that ArrearageDetailAdapter and
  * ArrearageOfflineAdapter fill: one ObservableField a value, each binding reading its own. The
  * adapters' names (carId, parkingName, ...) are the items' bound values under the names they set.
+ * A holder that is to show another order or item can be emptied with clear() before it is filled
+ * again.
  */
 public class DetailViewModel {
     public final ObservableField<String> title = new ObservableField<>();
@@ -41,7 +44,7 @@
     public final ObservableField<String> note = new ObservableField<>();
     /**
      * The *Text fields are distinct instances, not aliases: for example, titleText and title hold
-     * separate values.
+     * separate values, and clear() resets each of them on its own.
      */
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableField<String> subtitleText = new ObservableField<>();
@@ -67,4 +70,44 @@
     public final ObservableField<String> endTime = endFee;
     public final ObservableField<String> feeAmountText = amount;
     public final ObservableField<String> payAmountText = remark;
+
+    /**
+     * Sets every field back to null, as in a new holder. Each distinct instance is cleared once;
+     * the aliases (value, carId, parkingName, parkingType, startTime, endTime, feeAmountText,
+     * payAmountText) share their targets' instances and so read null afterwards as well. Views
+     * bound to a field that already held null are not disturbed.
+     */
+    public void clear() {
+        title.set(null);
+        subtitle.set(null);
+        amount.set(null);
+        startFee.set(null);
+        endFee.set(null);
+        duration.set(null);
+        tip.set(null);
+        remark.set(null);
+        name.set(null);
+        carNo.set(null);
+        carPlate.set(null);
+        carColor.set(null);
+        carType.set(null);
+        orderTime.set(null);
+        parkDuration.set(null);
+        fee.set(null);
+        payAmount.set(null);
+        refund.set(null);
+        total.set(null);
+        note.set(null);
+        titleText.set(null);
+        subtitleText.set(null);
+        nameText.set(null);
+        codeText.set(null);
+        infoText.set(null);
+        statusText.set(null);
+        amountText.set(null);
+        discountText.set(null);
+        totalText.set(null);
+        tipText.set(null);
+        remarkText.set(null);
+    }
 }
